Every time the image picker opens, it shows the images of all folders merged together, even if the user was working in one folder a moment ago. Someone who picks several pictures in a row from the same album has to reopen the folder dropdown each time.

Let a caller pass a folder path in a "FolderPath" string extra so the picker opens on that folder, and return the path of the folder on display in "ResultFolderPath" with the picked image, empty when all folders are shown. A missing or unknown folder should open on everything, as today.

When the image directories arrive, onResult stores them in mAll and passes the whole list straight to refreshData, so the first view is always every folder merged into one grid. Narrowing to one folder happens only in onFolderListClick, after a tap in the dropdown. None of the extras read beside NUMBER_FLAG concerns a folder, and the result intent carries only ResultPickVideo, so a caller can neither ask for a folder nor learn which one was in use.

That is a nuisance for repeated picks. The screen accepts exactly one selected image before it finishes, so choosing five pictures from one album means five launches, and each of them starts again from the full mixture. On a device with many images the user has to open the dropdown and find the same entry every time, although the picker knew the answer a moment earlier.

I want the caller to hold that memory. It passes a path in, gets a path back, and hands it over on the next launch. The alternative would be for the picker to remember the last folder itself, in a static field or in preferences. COLUMN_NUMBER is already static and overwritten from an extra on each launch, and I do not want more state of that sort: two unrelated screens that use the picker would then influence each other's starting folder. An extra keeps the choice explicit and leaves callers that do not care exactly where they are.

I identify the folder by path and not by name. The click handler already compares getPath values to find the chosen directory, while two directories in different places can easily share a name. The path is also what the synthetic "全部" entry lacks, so an empty path already has a natural meaning here: show everything. I keep that meaning in both directions, so the returned value is an empty string when all folders are on display, and passing it back gives the full view again.

The lookup in the click handler is what the opening step needs as well, so I move it into showFolder, with findFolder doing the search, and let both the click and the first load go through it. Copying the loop into onResult would work, but then the title, the grid and the remembered path would have to be kept in agreement in two places. With one method, mFolderPath always describes what was last put in the grid.

Take a device with two directories: /storage/emulated/0/DCIM/Camera with 40 images and /storage/emulated/0/Pictures/Screenshots with 200. A caller passes the Camera path in FolderPath. Under the present lines the extra is ignored, refreshData gets both directories and the grid receives 240 images. Under the new lines findFolder returns the Camera directory, the title takes its name, the grid receives 40 images, and pressing done with one image selected returns the Camera path in ResultFolderPath.

Now suppose the caller passes /storage/emulated/0/Old, which has since been deleted. The present lines show 240 images because they never look at the extra. The new lines also show 240, this time because findFolder returns null and showFolder falls back to mAll. It sets the title to "全部" and clears mFolderPath, so the result carries an empty string and the stale path is not passed along forever. An empty grid or an error message would be a poor answer to a folder that merely went away.

The comparison is exact, as it is in the click handler today. A path with a trailing slash, or one assembled by hand in some other form, does not match and opens the full view. I prefer that to normalising paths, because the intended value is the one the picker itself returned, and guessing at equivalent spellings invites surprises. The comment on the extra says so. I put the requested path on the left of equals, so the comparison does not depend on what a directory returns.

The path returned is that of the folder on display, not the folder the picked image lives in. These can differ: a user may select a picture in Camera, switch to Screenshots and press done. The purpose is to reopen where the user was, so the displayed folder is the better answer, and a caller that wants the image's own folder can derive it from the image. The extra goes only into the RESULT_OK intent, so leaving without a pick returns no folder.

Loading has its own order to consider. mFolderPath is set from the extra before any directories are available, and it is checked only when onResult runs. If an image is already selected and the user presses done before that, the requested path goes back unchecked. This is harmless, since the next launch checks it again and falls back if needed. Should onResult ever be called a second time, the chosen folder now stays open, whereas the present line would put every folder back in the grid.

The dropdown can be switched off through isNeedFolderList. Opening on a single folder then would leave the user with no way out of it, so I read the extra only when the list is in use. For the same reason showFolder touches tvFolder only in that case, which matches onResult filling the folder list only under that flag. With the flag off, mFolderPath stays empty and the first load shows every directory as before.

In the click handler I leave the toggle, the setText call and the mFlag check as they are. showFolder sets the title again to the same name for a matching folder, which is redundant there, but it needs to own the title for the opening step and for the fallback. One corner does differ: if a tapped folder is no longer in mAll, the present loop finds nothing and leaves the old grid under the new title, while now title and grid both go to the full view. The list and mAll are filled from the same data, so this should hardly ever occur.

Existing callers should notice little. Without FolderPath, getStringExtra returns null, initView turns that into an empty string, and the grid gets the same full list. The result intent gains one extra that they can ignore. The selected images go through refreshData as before; a preselected image outside the opened folder is simply not in the grid, just as when the user switches folders by hand, and mSelectedList still holds it. Whether the dropdown highlights the current entry by itself still has to be checked.

A test should pin four openings: no extra, a known path, an unknown path and an empty string, checking the title, the number of items in the grid and the returned ResultFolderPath for each. It should also tap a folder after opening on another one and confirm that the returned path follows the tap, then tap "全部" and expect an empty string. A last case with isNeedFolderList off and a valid path should still show every image.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick exactly one image from device storage, browsable by folder, and returns it in
- * the "ResultPickVideo" extra. initView reads the intent extras, sets up the grid, the adapter and
- * the folder dropdown; loadData asks FileFilter for image directories, fills the folder list
- * behind a leading "全部" entry, stores them in mAll and calls refreshData. refreshData flattens the
+ * the "ResultPickVideo" extra, with the folder on display in "ResultFolderPath". initView reads the
+ * intent extras, sets up the grid, the adapter and the folder dropdown; loadData asks FileFilter for
+ * image directories, fills the folder list behind a leading "全部" entry, stores them in mAll and
+ * calls showFolder, which opens the folder asked for or else every folder. refreshData flattens the
  * chosen directories into one list, marks items already in mSelectedList and hands the list to the
  * adapter. The adapter is created and images are loaded only when NUMBER_FLAG is absent or -1.
  */
@@ -38,6 +39,17 @@
  */
 public class PictureAllActivity extends BaseActivity<VwActivityVideoPickBinding> {
     /**
+     * Optional String extra: path of the folder to open on. It is compared exactly, so callers
+     * should pass the value they got from RESULT_FOLDER_PATH. Absent, empty or unknown paths open
+     * on every folder.
+     */
+    public static final String EXTRA_FOLDER_PATH = "FolderPath";
+    /**
+     * String extra of the result: path of the folder on display when the pick was confirmed, or an
+     * empty string when every folder was shown.
+     */
+    public static final String RESULT_FOLDER_PATH = "ResultFolderPath";
+    /**
      * Static and overwritten from the "MaxNumber" extra on each launch, so the value is shared by
      * all instances.
      */
@@ -59,6 +71,11 @@
     public boolean isNeedFolderList = true;
     public FolderListHelper mFolderHelper;
     private List<Directory<ImageFile>> mAll;
+    /**
+     * Path of the folder in the grid, empty for every folder. Until the directories are loaded it
+     * holds the path asked for by the caller.
+     */
+    private String mFolderPath = "";
     public int mTagPT=0;
     public DialogImg dialogImg;
 
@@ -88,6 +105,12 @@
         mTagPT=getIntent().getIntExtra("mTagPT", 0);
         COLUMN_NUMBER = getIntent().getIntExtra("MaxNumber", 3);
         mFlag = getIntent().getIntExtra("NUMBER_FLAG", -1);
+        // Without the dropdown the user could not leave the folder again, so the extra only counts
+        // when the folder list is in use.
+        if (isNeedFolderList) {
+            String folderPath = getIntent().getStringExtra(EXTRA_FOLDER_PATH);
+            mFolderPath = folderPath == null ? "" : folderPath;
+        }
         // The column count comes from COLUMN_NUMBER, just set from the extra.
         GridLayoutManager layManager = new GridLayoutManager(this, COLUMN_NUMBER);
         viewBinding.rvVideoPick.setLayoutManager(layManager);
@@ -131,6 +154,8 @@
                 ToastUtils.showToast(this,"请选择图片");
             }else {
                 intent.putParcelableArrayListExtra("ResultPickVideo", mSelectedList);
+                // Lets the caller reopen the picker on the same folder next time.
+                intent.putExtra(RESULT_FOLDER_PATH, mFolderPath);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -145,22 +170,9 @@
                     mFolderHelper.toggle(viewBinding.tbPick);
                     viewBinding.tvFolder.setText(directory.getName());
                     if (mFlag == -1) {
-                        // The synthetic "全部" entry has no path, so an empty path shows every
-                        // directory, while a real path shows only the directory in mAll with the
-                        // same path.
-                        if (!TextUtils.isEmpty(directory.getPath())) {
-                            for (Directory<ImageFile> file : mAll) {
-                                if (file.getPath().equals(directory.getPath())) {
-                                    List<Directory<ImageFile>> t = new ArrayList<>();
-                                    t.add(file);
-                                    refreshData(t);
-                                    break;
-                                }
-
-                            }
-                        } else {
-                            refreshData(mAll);
-                        }
+                        // The synthetic "全部" entry has no path, which showFolder takes as every
+                        // directory.
+                        showFolder(directory.getPath());
                     }
                 }
             });
@@ -186,10 +198,45 @@
                     }
                     // mAll keeps only the real directories, without the synthetic entry.
                     mAll = data;
-                    refreshData(data);
+                    // Opens on the folder asked for, or stays on the one already chosen.
+                    showFolder(mFolderPath);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the directory of mAll with the given path, or every directory when the path is empty or
+     * matches none. The title and mFolderPath follow what is really shown.
+     */
+    private void showFolder(String folderPath) {
+        Directory<ImageFile> folder = findFolder(folderPath);
+        mFolderPath = folder == null ? "" : folderPath;
+        if (isNeedFolderList) {
+            viewBinding.tvFolder.setText(folder == null ? "全部" : folder.getName());
+        }
+        if (folder == null) {
+            refreshData(mAll);
+        } else {
+            List<Directory<ImageFile>> t = new ArrayList<>();
+            t.add(folder);
+            refreshData(t);
+        }
+    }
+
+    /**
+     * Returns the directory of mAll with exactly this path, or null if there is none.
+     */
+    private Directory<ImageFile> findFolder(String folderPath) {
+        if (TextUtils.isEmpty(folderPath)) {
+            return null;
+        }
+        for (Directory<ImageFile> directory : mAll) {
+            if (folderPath.equals(directory.getPath())) {
+                return directory;
+            }
+        }
+        return null;
     }
 
     private void refreshData(List<Directory<ImageFile>> data) {
